When a yes/no result reaches a text callback through this dispatcher, only a confirmed answer gets through. It always arrives as the fixed string OK, and a declined answer is dropped without a word. A screen that needs to react to "no", for example to re-enable a button or restore a switch, therefore never learns that the user answered.

Let callers choose the text reported for a confirmed answer and, if they want it, have a declined answer reported with its own text. Dispatchers created the way they are today must keep behaving exactly as now.

The relevant method is onResult. It casts target to ResultCallback and then calls callBack("OK") only when z is true and the target is not null. The boolean carries two answers, but the code passes on just one of them. For a false result the condition fails and the method returns, so the ResultCallback is in the same state as if the question were still open.

This matters because of where the dispatcher is used. DialogHelper passes one, built with kind 7 and a callback, to UserHelper.showConfirmDialog. Whoever supplied that callback receives OK on confirmation and has no way to tell a refusal from a dialog that is still showing. ResultCallback evidently takes a text, so the channel can carry a second answer. It is only this adapter that discards it.

The simplest idea would be to always send some text when z is false. I reject that, because existing callbacks may well treat any call as a confirmation without looking at the string, having only ever received OK from here. Reporting a refusal to them could run the confirmed action on a "no". So the declined answer has to be something a caller asks for, and silence has to remain the default.

Another route is to give kind a new value and branch on it inside onResult. The header comment says that only invoke reads kind, and DialogHelper already passes 7 to a method that ignores it, so giving these numbers a meaning now would be fragile. It also could not carry the wording. Two text fields, confirmAnswer and declineAnswer, state the behaviour directly, and a null text means that the answer is not reported. That one rule covers both sides and leaves kind alone.

The public two-argument constructor stays, and it now delegates to a private one with ANSWER_OK for confirmation and null for refusal. Every new ViewCallbackDispatcher(kind, target) call therefore compiles as before. The same holds for BaseFragment, which creates one for its back listener, and for MessageBaseListFragment, which creates one for its delete listener; neither of those paths touches the answer texts.

For the new option I prefer a static factory, forAnswers, to a public four-argument constructor. The existing constructor accepts any Object as target and any int as kind, which suits a class that adapts many callback types, but the answer texts only make sense with a ResultCallback. Typing the parameter that way lets the compiler reject a fragment or a RectF passed by mistake. The factory fills in kind itself, using 7 to match what DialogHelper passes, so callers do not need to invent a number that means nothing to them.

Take the dispatcher DialogHelper builds today. Under the present lines onResult(true) calls callBack("OK") and onResult(false) calls nothing. Under the new lines true selects confirmAnswer, which is "OK", and false selects declineAnswer, which is null, so the outcomes are identical. Now take forAnswers(callback, "OK", "CANCEL"). True still gives callBack("OK"), while false gives callBack("CANCEL"), where the present code offers no way to get any call at all. With forAnswers(callback, null, "CANCEL") only the refusal is heard.

A few edges need care. The cast still comes first in onResult, so a target of the wrong type fails there just as it does now, for either boolean. A null callback continues to do nothing, whichever texts are set. An empty string is not null, so it is delivered as given; I see no reason to interpret a caller's wording. Passing null for both texts yields a dispatcher that never calls back, which is pointless but consistent with the rule, so I document what null means instead of rejecting it. The texts are final, as kind and target are, so an instance cannot change its answers while a dialog is open.

The comments have to follow. The one in onResult says that a false result does nothing and that the callback receives the string OK, and both claims become true only of the default. The header should mention the two texts, since they are state read by exactly one method, much as kind is. What I still have to check is whether showConfirmDialog really delivers false when the user declines, and what it does when the dialog is dismissed by tapping outside. The BooleanCallback signature suggests that false is delivered for a refusal, but this class can only forward what it is given. DialogHelper keeps its present call, so a screen wanting the refusal has to pass a dispatcher made by forAnswers.

A test should use a recording ResultCallback. With the two-argument constructor it should see exactly one OK for true and no call for false, which pins the compatibility promise. With forAnswers and two distinct texts, each boolean should produce exactly its own text, which would catch the two being swapped. One case with a null confirm text and one with a null callback complete the set, both expecting silence and no exception for true.

@@ -3,6 +3,9 @@
  * navigation, dialog and boolean callbacks, casting target in each method. Only invoke reads kind:
  * 0 reports track selection parameters, and anything else resets a session listener. An instance
  * works only for the callbacks that match its target's type.
+ *
+ * Only onResult reads the two answer texts. They say what a ResultCallback target is told for a
+ * confirmed and for a declined result, and a null text means that this result is not reported.
  */
 package app.callbacks;
 
@@ -38,8 +41,19 @@
         NavigationBar.OnClickBackListener, MessageBottomDialog.OnDelChatListener,
         UserHelper.BooleanCallback {
 
+    /** The text reported for a confirmed result unless the caller chooses another one. */
+    public static final String ANSWER_OK = "OK";
+
+    // The kind given to dispatchers made by forAnswers; onResult itself does not look at it.
+    private static final int KIND_ANSWER = 7;
+
     public final int kind;
     public final Object target;
+
+    // Text for a confirmed result, or null to keep it silent.
+    private final String confirmAnswer;
+    // Text for a declined result, or null to keep it silent.
+    private final String declineAnswer;
 
     @Override
     public final void invoke(Object listener) {
@@ -64,14 +78,27 @@
     }
     @Override public final void onResult(boolean z) {
         ResultCallback c = (ResultCallback) target;
-        // A null target or a false result does nothing; otherwise the target's callBack receives
-        // the string OK.
-        if (z && c != null) c.callBack("OK");
+        // True selects the confirm text and false the decline text. A null target or a null text
+        // does nothing; otherwise the target's callBack receives the selected text. By default
+        // that is OK for true and nothing for false.
+        String answer = z ? confirmAnswer : declineAnswer;
+        if (answer != null && c != null) c.callBack(answer);
     }
 
+    /**
+     * A ResultCallback target hears OK for a confirmed result and nothing for a declined one. Use
+     * forAnswers to choose other texts.
+     */
     public ViewCallbackDispatcher(int kind, Object target) {
+        this(kind, target, ANSWER_OK, null);
+    }
+
+    private ViewCallbackDispatcher(int kind, Object target, String confirmAnswer,
+            String declineAnswer) {
         this.kind = kind;
         this.target = target;
+        this.confirmAnswer = confirmAnswer;
+        this.declineAnswer = declineAnswer;
     }
 
     @Override public final void onLoadMore() {
@@ -89,4 +116,16 @@
     @Override public final void onClick(Dialog dialog, View v) {
         MessageBaseListFragment.forwardDelChatConfirm((MessageBaseListFragment) target, dialog, v);
     }
+
+    /**
+     * Creates a dispatcher that passes a yes/no result on to callback as text.
+     *
+     * @param callback receives the text that belongs to the result
+     * @param confirmAnswer text for a confirmed result, or null to report nothing
+     * @param declineAnswer text for a declined result, or null to report nothing
+     */
+    public static ViewCallbackDispatcher forAnswers(ResultCallback callback, String confirmAnswer,
+            String declineAnswer) {
+        return new ViewCallbackDispatcher(KIND_ANSWER, callback, confirmAnswer, declineAnswer);
+    }
 }
